Building the option states for a choice question crashes when the given choice contains an index that matches none of the question's options, such as a saved answer from a longer option list. Such an index should be ignored and any valid picks kept, so the question can still be shown and answered.

genOptionState creates one IDLE state per option and then writes SELECT at every index found in choice. It uses each value directly as an array index, so a value that is negative, or equal to or above the option count, throws ArrayIndexOutOfBoundsException. The KDoc documents this as a precondition, but the function does nothing to protect itself. The choice probably comes from a saved answer, which can stop matching if the options of the question change later. A learner can do nothing about that mismatch, so it should not prevent the question from opening.

With four options and choice [1, 4], the present loop sets index 1 to SELECT and then throws at index 4, so the caller gets no array at all. With a bounds check against state.indices, the result is [IDLE, SELECT, IDLE, IDLE]. For choice [-1], the present code also throws, while the new code returns four IDLE states, which reads as a question with nothing selected yet.

I considered discarding the whole choice as soon as one value is out of range. That would also lose picks that still point at real options, and on a multiple-choice question the learner would have to select them again. Returning null is no better, because null already means that the question has no options. Checking each index separately keeps both meanings clear. Catching the exception around the loop would be worse still, since every valid index after the bad one would be missed.

The sentence in the KDoc about the exception becomes false, so it has to describe the skipping instead. Choices whose values are all in range give the same states as before, a repeated index still just sets SELECT twice, and a null choice still leaves every option IDLE. A test should pin down a value equal to the option count, a negative value, and a mix of valid and invalid values where the invalid one comes first.

@@ -385,9 +385,10 @@
         /**
          * Builds one state per option: IDLE by default, and SELECT at every index listed in
          * `choice`. With four options and choice [2], the result is [IDLE, IDLE, SELECT, IDLE].
-         * The method returns null when the question has no options. Each choice value must lie in
-         * 0 until the option count, or the assignment throws ArrayIndexOutOfBoundsException. A
-         * repeated index just sets SELECT twice.
+         * The method returns null when the question has no options. A choice value outside
+         * 0 until the option count, negative values included, matches no option and is skipped,
+         * while the valid values beside it still count. With four options and choice [1, 4], the
+         * result is [IDLE, SELECT, IDLE, IDLE]. A repeated index just sets SELECT twice.
          */
         fun genOptionState(question: Question, choice: IntArray?): Array<OptionButton.QuestionState>? {
             val options = OptionRender.getOptions(question.accessories)
@@ -396,8 +397,12 @@
             }
             val state = Array(options.size) { OptionButton.QuestionState.IDLE }
             choice?.let {
-                for (i in choice.indices) {
-                    state[choice[i]] = OptionButton.QuestionState.SELECT
+                for (index in choice) {
+                    // A choice made against a different option list can point past the current
+                    // options; such an index is ignored so the question still renders.
+                    if (index in state.indices) {
+                        state[index] = OptionButton.QuestionState.SELECT
+                    }
                 }
             }
             return state
